The order screen lets users copy only the express number. The order number is shown ("订单号：…") but cannot be copied, so users retype it when contacting support. A long press on the order number should copy it, with the same success toast.

The copy button on iv_copy is the only copy path right now. Its lambda fetches the ClipboardManager, puts expressNo into a plain-text clip with an empty label, and always shows "复制成功". The order number view shows the id but has no listener, so the id cannot be copied even though it is the value a user is most likely to need. mOid holds the same id, read from the "oid" extra in onInitData.

I want a long press on the order number to copy mOid. I will move the three clipboard lines into a small private helper and call it from both listeners, so the label, the toast text and the behaviour stay identical and live in one place. I considered a second visible copy icon, but that needs layout changes. A long press on the text the user is already looking at needs none. I attach the listener through findViewById(R.id.order_id_view), as the other listeners here do, so it does not depend on when mOrderView is assigned. The listener reads mOid when it is pressed, not when it is registered. By the time anyone can press it, onInitData has probably already run.

The copy button keeps its present behaviour. Before the reply arrives it still copies a null expressNo and still shows the success toast, and its comment says so. If the activity is opened without the extra, mOid is null and the long press behaves the same way, which matches the existing button. The long-press lambda returns true so the event is consumed and no click follows it.

Example: the activity is started from the order list with oid "20190612001". Today a long press on the order number does nothing. Afterwards the clipboard holds "20190612001", without the "订单号：" prefix, and the toast appears. A test should check that a long press on order_id_view puts exactly the oid extra on the clipboard, and that iv_copy still copies the express id after a successful reply.

@@ -60,6 +60,15 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Puts text on the clipboard with an empty clip label and always shows the success toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("", text));
+        UIToast.show(this, "复制成功");
     }
 
     @Override
@@ -159,11 +168,14 @@
             finish();
         });
         findViewById(R.id.iv_copy).setOnClickListener(v -> {
-            // Copies expressNo with an empty clip label and always shows the success toast,
-            // whatever was copied.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("", expressNo));
-            UIToast.show(this, "复制成功");
+            // Copies expressNo and always shows the success toast, whatever was copied.
+            copyToClipboard(expressNo);
+        });
+        // A long press on the order number copies the order id from the Intent, without the
+        // "订单号：" prefix.
+        findViewById(R.id.order_id_view).setOnLongClickListener(v -> {
+            copyToClipboard(mOid);
+            return true;
         });
     }
 
